An empty option list in a tag is rejected today. Writing "${class()}" fails with an error complaining about "}" when it expected ")". This makes little sense to someone who just wrote the parentheses with nothing inside. "${class( )}" is different: it passes a lone space through as the options.

Both forms should be accepted and should behave exactly like "${class}", with no options set.

When processTag sees an OPTIONS_OPEN token, it advances and hands control to processTagOptions. That method takes the current token as the whole options string without asking what kind of token it is. Once it has the token, it advances and, if the next one is a grammar token, requires it to be OPTIONS_CLOSE. For "${class()}" the current token on entry is the grammar token ")". So ctext_options becomes ")", the following token is "}", and the check fails with "Expected ")" to complete options but instead got "}".". The method's own Javadoc already describes this outcome. "${class( )}" goes the other way: the tokenizer returns " " as plain text, and it becomes the options string verbatim. Whatever later interprets the options then receives a space instead of nothing.

An empty list should mean "no options", the same as leaving the parentheses out. For processTagOptions, that means checking the first token after "(" before storing it. If that token is the grammar token OPTIONS_CLOSE, the method should step past it and return, with ctext_options set to null. That leaves the parser in the state processTag expects after options: the current token is whatever follows ")", normally "}". I set ctext_options to null explicitly on that path rather than trusting the clearing done before each group. The method then does not depend on who called it.

For the whitespace case I keep the existing flow. The token is stored and the usual ")" check still runs, but a plain token whose trim() is empty is turned into null. I deliberately do not trim non-empty options. "( SHORT )" keeps its spaces exactly as it does today, just as tag names keep theirs. Changing that would be a separate decision.

The check for an immediate ")" must look at isPlainText. An escaped "\)" comes back from the tokenizer as plain text with token ")". It is literal option text and must still be stored as ")". The end-of-string check at the top of processTagOptions stays where it is. "${class(" still fails with the same message. Only the comment above that check changes, because a closing parenthesis alone now satisfies it. The comment in processTag about checking for options also needs to mention that an empty list is allowed.

With the new lines, "${class()}" parses to a single conditional item for tag "class" with null options, the same as "${class}". "${class( )}" gives the same result, where today it carries " ". "${class(SHORT)}" still gives "SHORT". "${class(\))}" still gives ")". Tests should cover those four cases and confirm that "${class(}" and "${class(SHORT}" keep failing as before.

@@ -240,7 +240,8 @@
                 "Unexpected end-of-string"
                 +" after tag specifier \""+ctext_tagName+"\"" );
 
-        // check if theres any options specified
+        // check if theres any options specified; an empty list "()" is allowed and means the
+        // same as no parentheses at all
         if ( ! ft.isPlainText )
             if ( ft.token.equals(OPTIONS_OPEN) )
             {
@@ -262,20 +263,36 @@
 
     /**
      * Options are exactly one token, the plain run up to the next delimiter; "${class(SHORT)}"
-     * gives "SHORT", while "${class()}" takes ")" as the options and then fails expecting ")".
+     * gives "SHORT". An empty list such as "${class()}", or one holding only whitespace such as
+     * "${class( )}", leaves the options unset, so the tag behaves as if no parentheses were given.
      */
     static void processTagOptions()
         throws FormatException
     {
-        // there must be something in the options field
+        // there must be something after the options start, at least the closing ")"
         if ( ft.eof )
             throw new FormatException(
                 "Unexpected end-of-string"
                 +" after options start"
                 +" for tag"+" \""+ctext_tagName+"\"" );
 
+        // An unescaped ")" straight after "(" is an empty option list; an escaped "\)" is plain
+        // text and still counts as options.
+        if ( ! ft.isPlainText )
+            if ( ft.token.equals(OPTIONS_CLOSE) )
+            {
+                ctext_options = null;
+                ft.nextToken();
+                return;
+            }
+
         // since there is, we grab the entire opitons string
         ctext_options = ft.token;
+
+        // options made only of whitespace count as no options at all
+        if ( ft.isPlainText && ft.token.trim().length() == 0 )
+            ctext_options = null;
+
         ft.nextToken();
 
         if ( ft.eof )
